The playback test accepts a snapshot as saved whenever the picture folder holds anything at all, so an older picture or a zero-byte file would satisfy it. The test should prove that taking the snapshot itself saves a new picture with content in it.

After the photo button is clicked and the success toast has appeared, the test only asks whether the picture folder lists more than zero entries. That says nothing about the click. The toast is the only evidence tied to the action, and a toast can claim success when nothing reached the disk. The recording just after it is held to a stricter standard, because the number of videos is taken before its button is pressed.

I want the same before-and-after idea for the picture. I compare names rather than counts, since that shows which entry is new. I also ask for at least one new name instead of exactly one: whether the app writes a companion file beside a picture still has to be checked, and this test need not settle it. Only entries with a length above zero are collected, so an empty file never counts as a picture. I don't inspect the image format, because what the simulated environment writes there is probably not a faithful picture.

Suppose the folder already holds one picture, a.jpg, and the click saves nothing. Today the length is 1, which is above 0, and the check passes. With the comparison, a.jpg is in both lists, nothing remains after the earlier names are taken out, and the check fails. Suppose instead the folder starts empty and the click leaves a zero-byte b.jpg. Today that is again 1 and passes; afterwards b.jpg is never collected and the check fails. A proper b.jpg with content passes both ways.

One edge needs care: the folder may not exist before the first snapshot, and listing a missing folder gives null. The listing therefore treats that as no pictures, which is the right starting point. If the folder is still missing after the click, the test now fails on its assertion rather than with a null pointer. The assertion carries a message, since an empty list explains little by itself. The toast check stays as it is and still serves as the wait before the second listing.

@@ -225,10 +225,13 @@
 		playedTo(back, paused);
 
 		// snapshot, record and clip
+		// The picture names before the snapshot; the snapshot must add a new one with content.
+		List<String> before = pictures();
 		click(back, R.id.backview_control_photo);
 		toast(back.getString(R.string.playerview_HUDMsg_photoSuccess));
-		// Only checks that the picture folder is not empty.
-		assertTrue(new File(MediaManager.getPicturePath()).list().length > 0);
+		List<String> taken = pictures();
+		taken.removeAll(before);
+		assertTrue("no new picture beside " + before, taken.size() > 0);
 
 		// The video count before recording; the recording and the clip must each add one file.
 		int videos = MediaManager.getVideosList().size();
@@ -257,6 +260,17 @@
 		assertTrue("" + frames, frames > 225 && frames <= 251);
 	}
 
+	/** The names in the picture folder that have content; none while the folder does not exist. */
+	private static List<String> pictures() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(MediaManager.getPicturePath()).listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.length() > 0)
+					names.add(f.getName());
+		return names;
+	}
+
 	/** The sample count of an MP4's video track (its stsz box). */
 	private static int samples(File mp4) throws Exception {
 		byte[] data = java.nio.file.Files.readAllBytes(mp4.toPath());
